The internal transfer tests leave several paths unchecked. Every successful transfer ticks "save destination", so nothing shows that an unticked transfer keeps the destination out of both the local table and the bank's saved list. A deposit chosen from the picker is never actually sent money. A refused transfer is only checked for the source balance. The source history is never shown to grow by exactly one entry, and the balance limit is only probed with an amount far above it. These cases should be pinned so regressions in saving, picking or refusals get caught.

Today the suite has four tests. `transfersAndSavesDestination` runs the whole inquiry, confirm and transfer flow, but it always clicks `R.id.checkbox` first. `picksDestinationFromList` opens the sheet and taps a row, then stops once the field is filled. `formChecks` covers client-side validation. `insufficientBalance` sends 900,000,000 and checks the dialog text and that the source still holds 152,500,000.

The saving behaviour is only tested in its positive direction. If the app saved every destination no matter what the checkbox said, both existing save assertions would still pass. The checkbox would then do nothing and no test would notice. The missing case is a transfer with the box left unticked. The money should still move. `DestinationDeposit.find(DestinationDeposit.class, "deposit_number = ?", DESTINATION)` should come back empty. The list under `server.part(DepositCommands.class).data.destinationDeposits.get(AppFlow.MOBILE)` should hold no entry whose `number` equals `DESTINATION`.

That map lookup may return null when the customer has saved nothing at all. So the negative check accepts either a null list or one where `noneMatch` holds. Calling `stream()` on a null list would throw, and the test would fail for the wrong reason.

The picker test shows that tapping row 0 writes "0101234567002" into the field. It does not show that the chosen number is then what the transfer uses. The filled field could look right while a stale value or a reformatted number goes to the server. The new test picks a row, types an amount, runs the flow, and checks that money really arrives at the picked deposit. I don't know that deposit's starting balance from these lines, so I read it from `server.bank().deposit(picked).balance` before sending and compare against that value plus the amount. With 250,000, the source goes from 152,500,000 to 152,250,000, and the picked deposit ends at its previous balance plus 250,000. I also check that the receipt in `R.id.resultList` carries the reference of the newest source entry, as the first test already does for a typed destination.

Two tests now need the sheet. The lookup through `getSupportFragmentManager()`, the form fragment's child manager and the cast to `DialogFragment` would appear twice. I'm moving it into a small private helper that clicks `R.id.selectDestDeposit` and returns the `RecyclerView`. The comment about tags and child managers moves with it. `picksDestinationFromList` then just calls the helper, and its assertions stay exactly as they are.

Four tests will also run the same button, settle, transfer, settle sequence. I'm adding a second helper that does this, with a flag for ticking the checkbox in between. I'm deliberately not rewriting `transfersAndSavesDestination` to use it. That test asserts the owner's name in the container between the inquiry and the transfer, and folding it into a helper would hide that intermediate check. `insufficientBalance` has no check between its clicks, so it can use the helper unchanged in meaning. It keeps the comment that the form lets the amount through and the bank refuses it.

For the successful transfer, the balance checks alone don't rule out the source being debited twice and credited back, or an extra entry being written. The receipt check only looks at the last entry. I'm recording `entries.size()` of the source before the flow and asserting exactly one more afterwards. That makes "the source loses exactly the amount" also mean exactly one booking.

The refusal test gets stricter in the same spirit. It already shows the source balance is untouched. It does not show that the destination kept its 80,000,000, or that no entry was written to the source history. A buggy server could credit the destination before finding the shortfall, or log a failed entry. I'm adding the destination balance assertion and an unchanged source entry count.

The limit itself is only probed from far away: 900,000,000 against 152,500,000. A check written with the wrong comparison, or one that tolerates small overdrafts, would still refuse that. I'm adding a case one unit above the balance, 152,500,001. The bank should refuse it with the same `msg_balance_err_deposit_transfer` message, and both deposits should stay at 152,500,000 and 80,000,000.

I'm not adding the mirror case of exactly the full balance. The existing comment talks about "the available balance", and the bank may hold back a minimum. I can't tell from here whether sending all 152,500,000 should succeed. Asserting success would rest on a rule these lines don't state.

The amount field accepts nine-digit input, since 900,000,000 already goes through it. So 152,500,001 is typed the same way. I don't expect the field to drop anything, because it only strips a leading zero, as `formChecks` notes.

The comment on `SOURCE` says its starting balance shows in "the last test". Once the one-above-balance test goes at the end of the class, that is no longer `insufficientBalance`. The comment has to name `insufficientBalance` directly. The class header describing what the suite covers also needs the new cases: the unsaved destination, the transfer to a picked deposit, and the refusals that leave both deposits and the history untouched.

Every call I use already appears in the file in the same shape: `AppFlow.click`, `AppFlow.type`, `AppFlow.dialogMessage`, `BankServer.settle`, `Screen.rows`, `Screen.row`, and the `server.bank().deposit(...)` fields `balance` and `entries`. `List`, `RecyclerView`, `DialogFragment` and both fragment classes are already imported, so no new import is needed. I keep the balance baseline in a `long`. Then `before + 250000` compares cleanly through `assertEquals(long, long)` whether `balance` is an int or a long.

Each test starts from a fresh server in `setUp`, so the unsaved-destination test doesn't inherit the save made by `transfersAndSavesDestination`. That is why its empty-table assertion is meaningful and not order dependent. The same reset lets the boundary test rely on the 152,500,000 and 80,000,000 starting balances, just as the existing refusal test does. Nothing in the existing checks is loosened: every assertion present today stays, and the new ones only add conditions.

@@ -4,8 +4,10 @@
  * screen, and fill types a destination and an amount into it. The tests run the owner inquiry,
  * confirmation and transfer, then check balances and entries on the server, receipt rows read
  * through Screen, and the saved destination both in the local DestinationDeposit table and in
- * DepositCommands data. Others cover the destination picker sheet, the form's field errors and a
- * bank refusal for an amount above the balance.
+ * DepositCommands data. A transfer with the save box left unticked must move the money but save
+ * nothing, and a deposit chosen from the picker sheet must really receive the transfer. Others
+ * cover the destination picker sheet, the form's field errors and bank refusals for amounts far
+ * above and just above the balance, which leave both deposits and the source history untouched.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -44,7 +46,7 @@
 public class InternalTransferActivityTest {
 
     /**
-     * The customer's source deposit, which starts at 152,500,000, as the last test shows.
+     * The customer's source deposit, which starts at 152,500,000, as insufficientBalance shows.
      */
     private static final String SOURCE = "0101234567001";
     /**
@@ -72,9 +74,36 @@
         AppFlow.type(screen.findViewById(R.id.amount), amount);
     }
 
+    /**
+     * Runs the owner inquiry and then the transfer, ticking "save destination" in between when
+     * asked to.
+     */
+    private void send(boolean saveDestination) {
+        AppFlow.click(screen.findViewById(R.id.button));
+        BankServer.settle();
+        if (saveDestination) {
+            AppFlow.click(screen.findViewById(R.id.checkbox));
+        }
+        AppFlow.click(screen.findViewById(R.id.transfer));
+        BankServer.settle();
+    }
+
+    /**
+     * Opens the destination picker and returns its list. The sheet lives in the form fragment's
+     * child fragment manager, and both fragments are tagged with their simple class names.
+     */
+    private RecyclerView openDestinationList() {
+        AppFlow.click(screen.findViewById(R.id.selectDestDeposit));
+        InternalTransferFragment form = (InternalTransferFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(InternalTransferFragment.class.getSimpleName());
+        return ((DialogFragment) form.getChildFragmentManager()
+                .findFragmentByTag(InternalTransferBottomSheetFragment.class.getSimpleName())).getView().findViewById(R.id.charityList);
+    }
+
     /** Owner inquiry (34), confirm, transfer (33) with "save destination" (48), receipt. */
     @Test
     public void transfersAndSavesDestination() {
+        int entriesBefore = server.bank().deposit(SOURCE).entries.size();
         fill("1000000", DESTINATION);
         // The button sends the owner inquiry, and its reply puts the owner's name on the
         // confirmation shown in the container.
@@ -91,6 +120,8 @@
         Bank.Deposit source = server.bank().deposit(SOURCE);
         // 152,500,000 − 1,000,000 = 151,500,000; the source loses exactly the amount.
         assertEquals(151500000, source.balance);
+        // Exactly one entry is booked on the source for the transfer.
+        assertEquals(entriesBefore + 1, source.entries.size());
         assertEquals(81000000, server.bank().deposit(DESTINATION).balance);
         String receipt = Screen.rows(screen.findViewById(R.id.resultList));
         // The receipt must show the reference of the newest entry in the source deposit's history.
@@ -100,18 +131,26 @@
         assertTrue(saved.stream().anyMatch(s -> s.number.equals(DESTINATION)));
     }
 
+    /** Transfer with the save box left unticked: the money moves, the destination is saved nowhere. */
+    @Test
+    public void transfersWithoutSavingDestination() {
+        fill("1000000", DESTINATION);
+        send(false);
+
+        assertEquals(151500000, server.bank().deposit(SOURCE).balance);
+        assertEquals(81000000, server.bank().deposit(DESTINATION).balance);
+        // Neither the local table nor the bank's saved list may hold the destination.
+        assertTrue(DestinationDeposit.find(DestinationDeposit.class, "deposit_number = ?", DESTINATION).isEmpty());
+        List<Saved> saved = server.part(DepositCommands.class).data.destinationDeposits.get(AppFlow.MOBILE);
+        assertTrue(saved == null || saved.stream().noneMatch(s -> s.number.equals(DESTINATION)));
+    }
+
     /** Destination picker: own deposits other than the source, by type name; a tap fills the field. */
     @Test
     public void picksDestinationFromList() {
         EditText destination = screen.findViewById(R.id.destDeposit);
         destination.requestFocus();
-        // The sheet lives in the form fragment's child fragment manager, and both fragments are
-        // tagged with their simple class names.
-        AppFlow.click(screen.findViewById(R.id.selectDestDeposit));
-        InternalTransferFragment form = (InternalTransferFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(InternalTransferFragment.class.getSimpleName());
-        RecyclerView list = ((DialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag(InternalTransferBottomSheetFragment.class.getSimpleName())).getView().findViewById(R.id.charityList);
+        RecyclerView list = openDestinationList();
 
         String rows = Screen.rows(list);
         // Rows are labelled by deposit type name.
@@ -120,6 +159,26 @@
         // The first row is the customer's other deposit, not the source, and tapping it writes its
         // number into the focused field.
         assertEquals("0101234567002", destination.getText().toString());
+    }
+
+    /** A deposit picked from the sheet is the one that receives the transfer. */
+    @Test
+    public void transfersToPickedDestination() {
+        EditText destination = screen.findViewById(R.id.destDeposit);
+        destination.requestFocus();
+        AppFlow.click(Screen.row(openDestinationList(), 0));
+        String picked = destination.getText().toString();
+        long before = server.bank().deposit(picked).balance;
+
+        AppFlow.type(screen.findViewById(R.id.amount), "250000");
+        send(false);
+
+        // 152,500,000 − 250,000 = 152,250,000; the picked deposit gains exactly the amount.
+        Bank.Deposit source = server.bank().deposit(SOURCE);
+        assertEquals(152250000, source.balance);
+        assertEquals(before + 250000, server.bank().deposit(picked).balance);
+        String receipt = Screen.rows(screen.findViewById(R.id.resultList));
+        assertTrue(receipt, receipt.contains(source.entries.get(source.entries.size() - 1).reference));
     }
 
     /** Checks: empty amount, zero amount (the field drops a leading zero), destination equal to the source, malformed destination. */
@@ -160,14 +219,25 @@
     public void insufficientBalance() {
         // 900,000,000 is far above the 152,500,000 balance; the form lets it through, and the
         // refusal comes from the bank on transfer.
+        int entriesBefore = server.bank().deposit(SOURCE).entries.size();
         fill("900000000", DESTINATION);
-        AppFlow.click(screen.findViewById(R.id.button));
-        BankServer.settle();
-        AppFlow.click(screen.findViewById(R.id.transfer));
-        BankServer.settle();
+        send(false);
 
         assertEquals(screen.getString(R.string.msg_balance_err_deposit_transfer), AppFlow.dialogMessage());
-        // The source keeps its starting balance.
+        // The source keeps its starting balance and history, and the destination receives nothing.
         assertEquals(152500000, server.bank().deposit(SOURCE).balance);
+        assertEquals(entriesBefore, server.bank().deposit(SOURCE).entries.size());
+        assertEquals(80000000, server.bank().deposit(DESTINATION).balance);
+    }
+
+    /** Error at the limit: one unit above the balance is refused just like a far larger amount. */
+    @Test
+    public void refusesOneAboveBalance() {
+        fill("152500001", DESTINATION);
+        send(false);
+
+        assertEquals(screen.getString(R.string.msg_balance_err_deposit_transfer), AppFlow.dialogMessage());
+        assertEquals(152500000, server.bank().deposit(SOURCE).balance);
+        assertEquals(80000000, server.bank().deposit(DESTINATION).balance);
     }
 }
